The top banner of the voice meeting screen loses text. A normal tip that arrives during the poor-network warning or a shared PPT is dropped, and one that was already up is gone once either of them ends, leaving the banner without a tip. If sharing passes to another person while the PPT banner is up, the old name stays. Please make the banner always end up with the latest text for whatever it is showing: the last normal tip when it returns to normal, and the current sharer's name during a share. An empty normal tip must still clear it.

The banner has three states: normal, network warning and shared PPT. Each has its own text, but only the share text is remembered. mShareTip is written on every call to showSharePptTip, so a return from the network warning to PPT can show the name again. Nothing equivalent exists for the normal state, and that asymmetry is the root of most of what is missing here.

showNormalTip acts only when mCurrentState is NORMAL_INDEX and the tip is not null. In any other state the call does nothing and leaves no trace. The caller gets no return value saying the text was refused, so it has no reason to send it again later. A tip sent at the wrong moment is simply lost.

The way back to normal makes it worse. When showNetWorkTip(false) finds mLastState equal to NORMAL_INDEX it passes an empty string, and when showSharePptTip(false, ...) leaves PPT it passes an empty string too. So even a tip that was on the banner before the interruption is wiped by it. A short network dip is enough to erase text that nobody asked to clear.

The share side has a smaller gap of the same kind. With isShowSharePpt true, the code acts only if PPT_INDEX differs from mCurrentState. If the banner is already on PPT, the new tip goes into mShareTip and the text is left alone. The holder that drives this class passes a sharer's name as that argument, so a handover between two people leaves the first name up until something else forces a redraw.

Take a concrete run. The banner is normal with the tip "3 online", then showNetWorkTip(true) and showNetWorkTip(false) follow. Today the last call picks "" because mLastState is NORMAL_INDEX, and the banner ends up with no tip. With a saved normal tip the same call picks "3 online", which is what was there before the warning.

A second run covers the handover. showSharePptTip(true, "Li") from normal moves the banner to PPT with "Li". Then showSharePptTip(true, "Wang") arrives. Today mShareTip becomes "Wang" while the banner goes on saying "Li". Under the new code the target state equals the current one, the new name differs from the previous one, and setTipText("Wang") is called. A repeated "Wang" after that does nothing, as a repeated call does today.

The fix for the normal tip is to store it in a field, mNormalTip, before checking the state. Null keeps its present meaning of leaving things as they are, so it returns early and does not touch the saved value. An empty string is a real value and must be stored: the holder calls showNormalTip("") as well as passing tips, so an empty tip sent during a share has to cancel whatever was saved, or the banner would bring back text that had been cleared.

I considered only swapping the two empty strings for the new field at the two places that return to normal. That would work, but the rule for which text belongs to which state would then sit in a conditional inside showNetWorkTip and again in the argument list of showSharePptTip. That scattering is how the normal text came to be forgotten in the first place. I prefer one lookup, getTipForState, written as a switch over the index, plus a small moveToState that enters a state with that state's own text.

Another option is a queue of tips to replay after the interruption. I don't want that. The banner shows one line, and a newer tip replaces an older one when the state is normal, so replaying several in a row after a long share would be noise. The last value is enough, and it matches how mShareTip already behaves.

With moveToState in place, showSharePptTip can be flattened. The nested conditions amount to three cases: the network warning holds the banner, so only mLastState changes; the target differs from the current state, so the banner moves; or it is already there. The first two keep their present outcome apart from the text used on the return to normal. The third is where the name update goes, and it only switches the text, because the background and icon are already those of PPT and a fade from PPT to PPT would serve nothing.

The combined cases follow from this. If the warning is up over a share and the share ends, mLastState becomes NORMAL_INDEX, and clearing the warning then shows the saved normal tip. If a share starts under the warning, mLastState becomes PPT_INDEX and the saved name is shown on clearing. In showNetWorkTip, moveToState(mLastState) receives the value before changeState records the network state as the previous one, so the target cannot be overwritten halfway. The voice_badquality event still fires at the same point, after the banner leaves the warning.

Null share names need care. setTipText joins the tip onto a string, so a null would probably appear as the word null; I therefore check for it before the in-place update. A null name still goes into mShareTip as now, and getTipForState hands it on unchanged. I leave that behaviour alone, since changeState should take null as keeping the current text and altering that is a separate question.

There is one visible consequence to accept. A tip that makes sense only for a moment will come back after a long share if nobody has cleared it. I think that is right, because the same tip would have stayed up all that time had no share happened, and the empty tip is the existing way to remove it. The field starts as an empty string in the constructor, so a meeting that never receives a normal tip returns to the same empty text as today.

Tests should pin the text after each return to normal: a tip set before the warning, a tip set during a share, and an empty tip sent during a share, which must leave nothing. They should also cover a changed name on the PPT banner, a repeated name that causes no second text switch, and a null normal tip that leaves the saved one intact. A last case should run share, warning, end of share, warning cleared, and expect the normal tip and not the sharer's name. The public method signatures stay as they are, so the holder needs no change.

@@ -6,7 +6,9 @@
  * show and refresh method that changes the banner goes through changeState, which records the
  * previous and current state and cross-fades the old background into the new one. While the
  * network warning shows, mLastState holds the state to restore, so share changes made then only
- * update it.
+ * update it. The latest normal tip and share tip are kept as they arrive, whatever is showing, and
+ * each state's own text is looked up when the banner enters it. A new text for the state already
+ * showing only switches the text.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -84,6 +86,12 @@
      */
     private String mShareTip;
 
+    /**
+     * Latest normal tip, kept even while the network warning or a shared PPT holds the banner, so
+     * it can be shown once the banner is back to normal. Empty when there is none.
+     */
+    private String mNormalTip;
+
     /** 是否为主讲模式 */
     private boolean mHostSpeakMode;
 
@@ -108,6 +116,7 @@
         mLastState = NORMAL_INDEX;
         mCurrentState = NORMAL_INDEX;
         mShareTip = "";
+        mNormalTip = "";
         mHostSpeakMode = false;
     }
 
@@ -200,11 +209,16 @@
      * @param bottomTip
      */
     public void showNormalTip(String bottomTip) {
-        // Only the normal banner takes this text; in network or PPT state the call is ignored, and
-        // null keeps the current text.
-        if (mCurrentState == NORMAL_INDEX && bottomTip != null) {
+        // null keeps both the current text and the saved one.
+        if (bottomTip == null) {
+            return;
+        }
+
+        // Saved in every state, so a tip that arrives under the network warning or a shared PPT is
+        // shown once the banner is back to normal, and an empty tip clears one saved earlier.
+        mNormalTip = bottomTip;
+        if (mCurrentState == NORMAL_INDEX) {
             setTipText(bottomTip);
-
         }
     }
 
@@ -217,27 +231,20 @@
     public void showSharePptTip(boolean isShowSharePpt, String bottomTip) {
         // Stored even when the banner can't change now, so a later return from the network warning
         // shows the latest tip.
+        String lastShareTip = mShareTip;
         mShareTip = bottomTip;
-        if (isShowSharePpt) {
-            if (PPT_INDEX != mCurrentState) {
-                if (mCurrentState == NORMAL_INDEX) {
-                    changeState(NORMAL_INDEX, PPT_INDEX, bottomTip, mHostSpeakMode, mHostSpeakMode);
-                } else {
-                    // The banner is showing the network warning here; PPT becomes the state
-                    // restored when it clears.
-                    mLastState = PPT_INDEX;
-                }
-            }
-        } else {
-            if (mCurrentState != NORMAL_INDEX) {
-                if (PPT_INDEX == mCurrentState) {
-                    changeState(PPT_INDEX, NORMAL_INDEX, "", mHostSpeakMode, mHostSpeakMode);
-                } else {
-                    // The network warning is showing; normal is recorded as the state to restore
-                    // instead of changing the banner.
-                    mLastState = NORMAL_INDEX;
-                }
-            }
+
+        int target = isShowSharePpt ? PPT_INDEX : NORMAL_INDEX;
+        if (NETWORK_INDEX == mCurrentState) {
+            // The network warning keeps the banner; only the state restored when it clears is
+            // updated.
+            mLastState = target;
+        } else if (target != mCurrentState) {
+            moveToState(target);
+        } else if (isShowSharePpt && bottomTip != null && !bottomTip.equals(lastShareTip)) {
+            // Already on PPT but the tip is a new one, e.g. another person took over the share.
+            // The background and icon are right, so only the text is switched.
+            setTipText(bottomTip);
         }
     }
 
@@ -247,18 +254,14 @@
     public void showNetWorkTip(boolean showNetWorkTip) {
         if (showNetWorkTip) {
             if (NETWORK_INDEX != mCurrentState) {
-                // from is the current state, so changeState stores it in mLastState for the later
-                // return.
-                changeState(mCurrentState, NETWORK_INDEX,
-                        mActivity.getResources().getString(R.string.voicemeeting_pool_network), mHostSpeakMode,
-                        mHostSpeakMode);
+                // The current state is stored in mLastState on the way, for the later return.
+                moveToState(NETWORK_INDEX);
             }
         } else {
             if (NETWORK_INDEX == mCurrentState) {
-                // Returns to the recorded state: normal gets an empty tip, PPT gets the saved
-                // share tip.
-                changeState(NETWORK_INDEX, mLastState, mLastState == NORMAL_INDEX ? "" : mShareTip, mHostSpeakMode,
-                        mHostSpeakMode);
+                // Returns to the recorded state: normal gets the saved normal tip, PPT gets the
+                // saved share tip.
+                moveToState(mLastState);
 
                 //打点
                 TrackUtil.traceEvent(MelvenixApplication.getContext(), "voice_badquality");
@@ -324,6 +327,41 @@
         mTopHostTipTv.setVisibility(mHostSpeakMode ? View.VISIBLE : View.INVISIBLE);
         mTopTipBgTv.setBackgroundDrawable(mBgTb);
         mBgTb.startTransition(TB_DURATION);
+    }
+
+    /**
+     * Moves the banner to another state with that state's own text and the host flag unchanged.
+     * The state showing now is recorded as the previous one.
+     *
+     * @param to
+     */
+    private void moveToState(int to) {
+        changeState(mCurrentState, to, getTipForState(to), mHostSpeakMode, mHostSpeakMode);
+    }
+
+    /**
+     * 根据状态获取提示文字
+     *
+     * @param index
+     * @return
+     */
+    private String getTipForState(int index) {
+        // Only the three banner states have a text; any other index gives null, which changeState
+        // takes as keeping the current text.
+        String tip = null;
+        switch (index) {
+        case NORMAL_INDEX:
+            // May have arrived while another state was showing.
+            tip = mNormalTip;
+            break;
+        case NETWORK_INDEX:
+            tip = mActivity.getResources().getString(R.string.voicemeeting_pool_network);
+            break;
+        case PPT_INDEX:
+            tip = mShareTip;
+            break;
+        }
+        return tip;
     }
 
     /**
